The selector row looks and reads the same whether the caller's menu is open or closed. The drop-down icon always points one way, and a screen reader user hears a clickable row with no hint that it opens something or that it is already open. A caller that tracks its own menu should be able to tell the row about it, so that the icon turns over while the menu is open and accessibility services can tell the two situations apart. Existing calls must keep compiling and must look and behave exactly as they do today.

The row takes a label, a modifier and a tap handler, and nothing else. The icon is painted from `ic_drop_down` with a fixed modifier that only positions it, and the box carries a plain `clickable`. So there is no input through which the caller can say that its menu is open, and no place in the drawing that would react to one. The state lives with the caller, which is a sound arrangement, but the row needs to be told about it before it can show it.

The consequence is easy to trace. A caller flips its own flag in `onClick` and shows a menu, the row recomposes with the same label, and the result is identical: the icon at its natural angle, a node whose only action from this chain is the click. For someone looking at the screen the menu itself probably makes up for that. For someone using a screen reader, nothing on the row says that it expands, or that tapping again would collapse.

I want to keep the row stateless. Remembering an open flag inside it would be a second source of truth, and it would go wrong as soon as the menu is dismissed by a tap outside or by picking an item, since neither goes through this `onClick`. The caller passes the current value and the row only reflects it.

How that value gets into the signature needs care. `onClick` is the last parameter, so callers may use a trailing lambda, and they may equally pass it as the third positional argument. A new defaulted parameter after it breaks the first form, and one in front of it breaks the second. An overload with a required `expanded: Boolean` right after the label avoids both: a call that does not mention it can only resolve to the existing signature, and a call that does can only resolve to the new one. Both overloads keep `onClick` last with its empty default.

The two public functions should not duplicate the layout, so both hand over to a private `DropDownRow` that takes `expanded` as a nullable Boolean. Null is what the existing signature passes, and it means that the caller has said nothing. I prefer this to passing false there. False would make every current row advertise itself as collapsed and go on doing so while its menu is open, which is worse than silence for the person relying on it.

For accessibility I use the semantic actions that Compose already has for this purpose. A closed row offers `expand`, an open one offers `collapse`, and the platform's screen reader can derive the state from which of the two is present. The alternative is a state description, but that is spoken text, which would need translated strings that this composable would have to own. The actions need no wording at all. Both run `onClick` and return true to report that they were handled.

That does place an expectation on the caller: the handler has to open a closed menu and close an open one. A handler that only ever opens would make the collapse action do nothing useful. I think that is a fair contract, because a tap on the row runs the same handler, but it deserves a sentence in the documentation of the new overload so that nobody finds out by surprise.

For the icon I turn the existing drawable by 180 degrees instead of adding a second one. The name suggests a downward arrow, so upside down should read as open, though it is worth checking the asset in the preview in case it has uneven padding. `rotate` affects drawing only, so the 12dp margins and the wrapped size stay in force and the row's height does not jump. I leave out an animation: it would bring running state into a composable that deliberately has none, and the information is complete without it.

Take a label of "Седан". Called with just the label and a handler, the row today draws the icon unrotated and exposes the click; afterwards `expanded` is null, the angle is 0f and neither extra action is set, so the outcome is the same. With `expanded = true`, which has no counterpart today, the angle is 180f and the node carries `collapse`. With `expanded = false` the angle is 0f again, but the node carries `expand`, so it differs from the plain call only for accessibility services.

Tests should pin those three cases through the semantics tree: no expand or collapse action for the existing signature, only expand when closed, only collapse when open. Invoking each action should call the handler exactly once, and so should an ordinary click in all three. A further check that switching between true and false on recomposition swaps the action would guard against a stale value. The angle itself is better covered by a screenshot or by eye.

The preview is the natural place for that last look, so it gains a second row in the open state, with a small top gap to keep the two boxes apart. Its comment speaks of rendering the row once per theme, which stops being accurate, and the opening comment should mention the optional open state while still saying that the composable keeps none of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable selector row, with a label pinned to the start and a drop-down icon pinned to
  * the end of one rounded, tinted box. The caller supplies the text and the tap handler. The
- * composable keeps no state, so any menu it opens or value it selects lives with the caller. Width
- * comes from the passed modifier, and height follows the content.
+ * composable keeps no state, so any menu it opens or value it selects lives with the caller. A
+ * caller that tracks its menu can also pass in whether it is open, and the row then turns the icon
+ * over and tells accessibility services. Width comes from the passed modifier, and height follows
+ * the content.
  */
 package acar.app.driver.views.custom
 
@@ -25,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +43,36 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    DropDownRow(label = label, expanded = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Draws the same row for a caller that knows whether its menu is open. While [expanded] is true
+ * the icon is turned upside down, and accessibility services are offered a collapse action instead
+ * of an expand action. Both actions run [onClick], so it should open a closed menu and close an
+ * open one.
+ */
+@Composable
+fun DropDownComposable(
+    label: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    DropDownRow(label = label, expanded = expanded, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Holds the layout behind both overloads. A null [expanded] means the caller does not say whether
+ * a menu is open, so the row makes no claim about it.
+ */
+@Composable
+private fun DropDownRow(
+    label: String,
+    expanded: Boolean?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // The side padding comes before the clip, so it stays outside the rounded, clickable area. The
     // clip comes before clickable, so the touch ripple is cut to the 10dp corners.
     ConstraintLayout(
@@ -44,6 +80,20 @@
             .paddingSecondaryStartEnd()
             .clip(RoundedCornerShape(10.dp))
             .clickable(onClick = onClick)
+            .semantics {
+                // Screen readers work out the open or closed state from which action is present.
+                when (expanded) {
+                    true -> collapse {
+                        onClick()
+                        true
+                    }
+                    false -> expand {
+                        onClick()
+                        true
+                    }
+                    null -> Unit
+                }
+            }
             .background(MaterialTheme.driverColors.backgroundSecondary)
     ) {
         val (name, dropDown) = createRefs()
@@ -73,7 +123,7 @@
                 bottom.linkTo(parent.bottom, margin = 12.dp)
                 width = Dimension.wrapContent
                 height = Dimension.wrapContent
-            },
+            }.rotate(if (expanded == true) 180f else 0f),
             painter = painterResource(id = R.drawable.ic_drop_down),
             contentDescription = "drop_down"
         )
@@ -81,7 +131,7 @@
 }
 
 /**
- * Renders the row once in the light theme and once in the dark theme.
+ * Renders a plain row and a row with its menu open, in the light theme and in the dark theme.
  */
 @PreviewLightDark
 @Composable
@@ -96,5 +146,12 @@
             label = "Лада",
             modifier = Modifier.fillMaxWidth()
         )
+        DropDownComposable(
+            label = "Седан",
+            expanded = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+        )
     }
 }
